Updating the course category list should happen row by row. Today a reload of the categories redraws the whole list even when only one category differs, so nothing shows the user what changed. Deleting the first category has a related flaw: the row that takes its place keeps its divider, leaving a line at the top of the list.

On reload, categories that are still there should keep their rows, while new, vanished and reordered ones animate. Every row must still show fresh data afterwards. Filling an empty list or emptying it may stay a plain redraw.

The reload path is blunt. `setItems` clears the owned list, copies the incoming one into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It cannot know that most rows are the same categories as before, so it has nothing to animate and rebinds whatever is on screen.

The delete path has the opposite problem. `removeItem` sends exactly one `notifyItemRemoved(index)`, which animates well, but nothing asks the rows that move up to bind again. For most of them that is harmless to the eye. For the divider it is not, because the divider's visibility depends on `position == 0` and is decided only while binding.

Take two categories with groupId 5 and 8. The row for 8 is bound at position 1, so its `dividerView` is `VISIBLE`. Deleting 5 sends `notifyItemRemoved(0)`, and the row for 8 slides to the top with the line still above it. With the new lines the same deletion is followed by a change notice for position 0, the divider is worked out again with position 0, and it becomes `GONE`.

Both flaws come from the same gap: the adapter has no way to say which part of the list, or of a row, has changed. I therefore want to treat them together. `setItems` should work out the row changes itself, and a row should be able to refresh only its divider when nothing else about it is stale.

To compare two lists I need an identity for a category. `removeItem` uses `indexOf`, which goes through `equals`, but I don't want to rest a reload on that: a freshly loaded object may not equal the old one, and one whose count has changed certainly should still be the same row. `groupId` is the natural key, and the category management screen already collects it from each item into a `long` array. I read both ids into `long` locals before comparing, so the comparison is by value however the field is declared.

The transformation runs in two passes. First I walk the current list from the end and remove every category the new list lacks, going backwards so the remaining indices stay valid. Then I walk the new list from the front. At each index I look for the category from that index onwards: if it is absent I insert it, if it sits further down I move it up, and if it is already there I only swap in the new object. Each structural change to the list is followed at once by its own notification, so the list and the notices never drift apart.

As an example, let the current ids be 5, 8, 9 and the new ones 5, 9, 12. Today that gives one full redraw. With the new lines, 8 is removed at index 1, 5 and 9 are found in place at 0 and 1, and 12 is inserted at index 2. If the new ids are instead 9, 5, 8, the only structural notice is a move from 2 to 0.

Those notices alone would not be enough. A kept category may have a new name or course count, its divider may be wrong for its new place, and `bindSwipeLayout` takes the position at bind time. The row's item object is also replaced by the reloaded one, and the row probably hands that object on when it is tapped. So after the structural notices I send a change notice for the whole range, and every row on screen goes through the full `bindItem` again, much as the redraw ensures today.

That final notice carries a payload. Without one, the default item animator would probably cross-fade each changed row, and the whole list would flicker on every reload. With a payload it can keep the same holder and bind it in place. This relies on a support library version that has payload notifications and the three-argument `onBindViewHolder`; I still have to check which version the build uses.

`DiffUtil` would be the obvious alternative. It arrived later in the support library than payloads did, so it asks more of the build, and it would still leave the position-dependent parts of a row to me. The search I write by hand is quadratic, which is fine for a list of course categories that a person sorts manually. It may also report several moves where one would do, for instance when the first category goes to the end, but the final order is right.

For the delete case I use a second payload that means divider only. Running the full `bindItem` there would also call `bindSwipeLayout` with the shifted position, just after a row was probably swiped open to reach its delete button. The swipe manager may remember open rows by position, and then the next row could spring open. A divider refresh avoids that question and leaves swipe registration after a delete as it is now. When notices pile up for one row, the short path is taken only if every payload is the divider one; an empty payload list always means a full bind.

A few edges need care. If either list is empty there is no row to keep, so I keep the present clear, copy and redraw; the first load therefore looks as it does today. If the current list holds the same id twice and the new one holds it once, the first pass keeps both, so whatever remains beyond the new length is dropped at the end. Deleting the only category must send no divider notice, since position 0 no longer exists.

Two visible effects are worth knowing. Because kept rows hold their place, a category arriving above the first visible row will probably sit just out of view until the user scrolls. And reordering by drag swaps entries through `getItems()` from the management screen, outside both methods, so a divider that goes stale during a drag is not covered here and waits for the next full bind.

A test should register a data observer, replay the notices for the two reloads above and check that the resulting order matches `getItems()`. It should also cover a new object with an unchanged id ending up in the list, the duplicate id case, and both empty transitions giving a plain redraw. For deletion, it should pin a divider notice at position 0 after the first of several rows goes, none after the last remaining row goes, and none when a later row goes.

@@ -1,7 +1,7 @@
 /*
  * Shows course categories in a RecyclerView whose rows can swipe to reveal a delete button. In
  * delete mode each row also shows a drag handle. The adapter owns a private copy of the data:
- * setItems replaces it wholesale and redraws, while removeItem drops one entry with a row-level
+ * setItems turns it into the new list row by row, while removeItem drops one entry with a row-level
  * animation. Binding routes row taps and delete taps to the action listener and drag-handle
  * touches to the drag listener. Each bound row is then registered with the swipe manager, which
  * was built with this adapter as its event listener.
@@ -24,6 +24,16 @@
 
 public class CourseCategoryAdapter extends RecyclerView.Adapter<CourseCategoryAdapter.CategoryViewHolder> implements CellEventListener {
 
+    /**
+     * Change payload for a row that has to bind again in full. Sending a payload lets the item
+     * animator keep the row's view instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
+    /**
+     * Change payload for a row of which only the divider may be out of date.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private OnCategoryActionListener actionListener;
     private OnCategoryDragListener dragListener;
     /**
@@ -60,13 +70,77 @@
     }
 
     /**
-     * Replaces the contents in place and redraws all rows rather than animating individual
-     * changes.
+     * Turns the current contents into the given list row by row: categories found in both lists
+     * keep their rows, the others animate. Going from or to an empty list redraws everything, as
+     * there is no row to keep.
      */
     public void setItems(List<TXEOrgCategoryCourseNumListModel.Data> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        if (this.items.isEmpty() || items.isEmpty()) {
+            this.items.clear();
+            this.items.addAll(items);
+            notifyDataSetChanged();
+            return;
+        }
+
+        removeMissingItems(items);
+        placeItems(items);
+        // Kept rows may have new data or a new position, so each of them binds again in place.
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_ROW);
+    }
+
+    /**
+     * Drops the categories that newItems lacks. Runs from the end so that the indexes still to be
+     * visited stay valid.
+     */
+    private void removeMissingItems(List<TXEOrgCategoryCourseNumListModel.Data> newItems) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (indexOfCategory(newItems, items.get(i), 0) < 0) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Inserts, moves or updates entries from the front, so that after each step the rows up to
+     * that index match newItems.
+     */
+    private void placeItems(List<TXEOrgCategoryCourseNumListModel.Data> newItems) {
+        for (int i = 0; i < newItems.size(); i++) {
+            TXEOrgCategoryCourseNumListModel.Data newItem = newItems.get(i);
+            int current = indexOfCategory(items, newItem, i);
+            if (current < 0) {
+                items.add(i, newItem);
+                notifyItemInserted(i);
+            } else if (current > i) {
+                items.remove(current);
+                items.add(i, newItem);
+                notifyItemMoved(current, i);
+            } else {
+                items.set(i, newItem);
+            }
+        }
+
+        // Only a groupId that occurred more often before than now leaves entries behind.
+        int surplus = items.size() - newItems.size();
+        if (surplus > 0) {
+            items.subList(newItems.size(), items.size()).clear();
+            notifyItemRangeRemoved(newItems.size(), surplus);
+        }
+    }
+
+    /**
+     * Finds the first entry at or after start with the same groupId as item, or returns -1.
+     */
+    private static int indexOfCategory(List<TXEOrgCategoryCourseNumListModel.Data> list, TXEOrgCategoryCourseNumListModel.Data item, int start) {
+        long wantedId = item.groupId;
+        for (int i = start; i < list.size(); i++) {
+            long id = list.get(i).groupId;
+            if (id == wantedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,6 +152,10 @@
         if (index >= 0) {
             items.remove(index);
             notifyItemRemoved(index);
+            // The next row is now the first one and has to lose its divider.
+            if (index == 0 && !items.isEmpty()) {
+                notifyItemChanged(0, PAYLOAD_DIVIDER);
+            }
         }
     }
 
@@ -95,6 +173,29 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Refreshes just the divider when nothing else was asked for. That path leaves the swipe
+     * registration of the row alone.
+     */
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (isDividerOnly(payloads)) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        // No payload at all means that the row needs a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -115,13 +216,7 @@
     public void bindItem(final CategoryViewHolder holder, int position) {
         final TXEOrgCategoryCourseNumListModel.Data item = items.get(position);
 
-        // The divider is hidden only above the first row, so no line is drawn at the top of the
-        // list.
-        if (position == 0) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
 
         // String.valueOf turns a null groupName into the text "null" instead of throwing.
         holder.nameText.setText(String.valueOf(item.groupName));
@@ -172,6 +267,13 @@
         swipeHelper.bindSwipeLayout(holder.itemView, position, R.id.swipe);
     }
 
+    /**
+     * The divider is hidden only above the first row, so no line is drawn at the top of the list.
+     */
+    private void bindDivider(CategoryViewHolder holder, int position) {
+        holder.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnCategoryActionListener {
         void onItemClick(View view, TXEOrgCategoryCourseNumListModel.Data item, int position);
 
